On the video page, tapping the follow box without a login shows the "please log in" toast but leaves the box flipped, so the author looks followed when nothing has happened. Logging in while the page is open does not help either: the box keeps saying there is no login. The box should return to its previous state when the tap cannot be honoured, and should recognise a login made since the page opened.

The follow box is a CheckBox, so by the time `onCheckedChanged` runs the widget has already taken its new state. The listener does its follow work only when `categoryItem.user!=null&&userInfo!=null`. When `userInfo` is null it just shows a toast, and nothing puts the box back. The second half of the problem is the age of `userInfo`: it is filled in `initViews`, and the listener tests that stored value without asking again. Someone who opens the page logged out, logs in and comes back is therefore still treated as having no login.

Take a logged-out user whose box is unchecked. A tap calls the listener with `isChecked` true; today the toast appears and the box stays checked. A second tap arrives with `isChecked` false, shows the same toast and leaves it unchecked, so the box drifts with every tap. With the new behaviour the first tap shows the toast and the box ends unchecked, and so does every later one. If the user logs in between two taps, the second finds `userInfo` null, looks it up through `UserHelper.getUserInfo`, and goes into the normal follow branch with `isChecked` true.

I undo the tap with `buttonView.setChecked(!isChecked)` inside the listener. `CompoundButton` guards against recursion: a `setChecked` made while it is notifying its listener changes the state and redraws, but does not notify again. So there is no second toast and no need to raise `syncingFollow`, whose check sits just above. Swapping the toast for `checkLogin`, which opens the login screen, would also be possible, but it changes where a tap leads, and the complaint is only about a wrong box and an outdated login. Disabling the box for logged-out users would lose the toast that tells them what to do.

The lookup happens only while `userInfo` is null, so a user who is known at opening keeps the same value and the same path. I don't try to handle a logout during the visit; that is a separate question. The plain `else` also catches a login with no author on the item. That case does nothing today yet leaves the box flipped, and it now reverts silently, because the toast stays tied to a null `userInfo`. The comment on the `userInfo` field says it is read once, which stops being true, so it has to change too.

Tests should pin down that a logged-out tap in either direction ends in the starting state with exactly one toast, and that a login stored after opening lets the next tap through with the box left in its new state. One limit remains: someone who logs in midway and already follows the author probably still sees an unchecked box until they tap it, since this only refreshes the login at the tap.

@@ -185,8 +185,9 @@
     private CommRecyclerView mMoreRecyclerviewFooter;
     private SelectVideoAdapter selectVideoAdapte;
     /**
-     * Read once in initViews. Null means no logged-in user: follow toggling then only shows a
-     * toast, and the favourite and praise views never start checked.
+     * Read in initViews, and again when the follow box is tapped while this is still null. Null
+     * means no logged-in user: a follow tap is then undone with a toast, and the favourite and
+     * praise views never start checked.
      */
     private UserDetailEntity userInfo;
     private CheckBox box_follow;
@@ -547,8 +548,13 @@
                 if (syncingFollow){
                     return;
                 }
-                // Needs both an author and a login. Without a login only a toast is shown, yet the
-                // box keeps its new checked state. With a login but no author nothing happens.
+                // The user may have logged in since this page was opened, so a missing login is
+                // looked up again first.
+                if (userInfo==null){
+                    userInfo = UserHelper.getUserInfo(VideoActivity.this);
+                }
+                // Needs both an author and a login. If either is missing the box goes back to its
+                // previous state, and a missing login also gets a toast.
                 if (categoryItem.user!=null&&userInfo!=null){
                     if (isChecked){
                         //关注
@@ -570,8 +576,13 @@
 
 
                     }
-                }else if (userInfo==null){
-                    showToast("还没有登录，请登录");
+                }else {
+                    // Nothing was requested, so the tap is undone. CompoundButton does not notify
+                    // this listener again for a change made while it is running.
+                    buttonView.setChecked(!isChecked);
+                    if (userInfo==null){
+                        showToast("还没有登录，请登录");
+                    }
                 }
             }
         });
